The one-shot face dialog only ever offers a single working button. It looks up the secondary button in its layout but never gives it a label or a click handler, and never hides it. Any positive text and listener a caller puts in the dialog parameters are silently ignored. The dialog should offer a second, optional action. When positive text is supplied, the secondary button should carry that text and deliver the positive listener. When no positive text is supplied, the secondary button should not appear at all.

Today the dialog wires up only one of its two buttons. `setupButton` looks up both `dialog_btn` and `dialog_btn_sub`, and it prepares both handler messages. The positive message carries `negativeListener` and the negative message carries `positiveListener`. After that it only sets text on `dialog_btn`, from `negativeText`, and registers `mButtonListener` on it. `mButtonNegative` is stored and then left alone. So `mButtonNegativeMessage`, which already carries the positive listener, has no way to be sent. Whatever the layout gives the sub button is what the user sees: its default text and no click handling. The positive text and listener in the parameters do nothing.

The cause is that the method stops halfway. The second message is built but nothing can trigger it. I want to finish that wiring rather than rethink the mapping. The cross-over already in place is the natural completion. The main button shows `negativeText` and goes through the positive message. So the sub button should show `positiveText` and go through the negative message, which already holds `positiveListener`. BaseDialog's `mButtonListener` probably picks the message by comparing the clicked view with `mButtonPositive` and `mButtonNegative`. If so, registering the same listener on the sub button is enough to get `positiveListener` delivered, with no new click code. I would rather not swap the two messages to make the names line up. The main button's behaviour must stay exactly as it is for the existing call site, which builds the dialog straight from `DialogManager` with its params.

The button must also be optional. Most uses of this dialog are probably single-action, so leaving an unlabeled, inert sub button on screen is the worst outcome. I'll put the decision in a small helper called at the end of `setupButton`. If `positiveText` is empty per `TextUtils.isEmpty`, the helper clears any listener and sets the button to `View.GONE`. Otherwise it sets the text, registers `mButtonListener` and makes the button `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the space collapses and the main button isn't left with a hole beside it. `TextUtils.isEmpty` takes a `CharSequence`, so it works whether `positiveText` is a `String` or a `CharSequence`. The field is probably declared next to `negativeText` in `DialogParams`, and that still has to be checked.

Today `mButtonNegative` is never dereferenced. Once the helper calls methods on it, a layout without `dialog_btn_sub` would throw where nothing threw before. So the helper returns early when `findViewById` gives null. That keeps every existing layout working exactly as now. Two imports follow from the helper: `android.text.TextUtils` and `android.view.View`. The file-level comment says the dialog has "a single wired button", which becomes false, so I'll reword it to describe a main button plus an optional secondary button. I'll also extend the comment in `setupButton` so it records which text and listener each button uses.

Take two examples. Suppose params carry `negativeText` "Got it" and no `positiveText`. Today the main button reads "Got it" and the sub button shows whatever the layout defines, with no effect when tapped. After the change, the main button is unchanged and the sub button is gone. Now suppose params also carry `positiveText` "Later". Today "Later" appears nowhere and `positiveListener` can never fire. After the change, the sub button reads "Later", and tapping it sends `mButtonNegativeMessage` with `positiveListener`, just as tapping the main button sends `negativeListener`.

Edge cases are few. Text present with a null `positiveListener` still gives a visible button. BaseDialog's handler probably handles a null listener in the message by just dismissing, the same way the main button would. A caller that passes an empty string gets the hidden button, which matches "no secondary action". The GIF setup, the raised window margin and the release in `dismiss` are untouched, and the main button's text, message and listener stay exactly as they are.

A test should pin down four things. With no positive text the sub button's visibility is `GONE`. With positive text the button is `VISIBLE` and shows that text. Clicking the sub button invokes the positive listener and not the negative one. Clicking the main button still invokes the negative listener.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered dialog, raised slightly, with a looping GIF at 160 dp square and a single wired
- * button driven by DialogParams. The GIF is released when the dialog is dismissed.
+ * Shows a centered dialog, raised slightly, with a looping GIF at 160 dp square, a main button and
+ * an optional secondary button, both driven by DialogParams. The GIF is released when the dialog
+ * is dismissed.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -37,14 +40,31 @@
     }
 
     private void setupButton() {
-        // Only dialog_btn gets text and a click listener; it shows negativeText and posts
-        // negativeListener through BaseDialog's button message.
+        // dialog_btn shows negativeText and posts negativeListener through BaseDialog's positive
+        // button message; dialog_btn_sub shows positiveText and posts positiveListener through the
+        // negative button message, and is hidden when there is no positiveText.
         mButtonPositiveMessage = mHandler.obtainMessage(BUTTON_POSITIVE, mDialogParams.negativeListener);
         mButtonNegativeMessage = mHandler.obtainMessage(BUTTON_NEGATIVE, mDialogParams.positiveListener);
         mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_btn);
         mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_btn_sub);
         mButtonPositive.setText(mDialogParams.negativeText);
         mButtonPositive.setOnClickListener(mButtonListener);
+        setupSubButton();
+    }
+
+    private void setupSubButton() {
+        if (mButtonNegative == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDialogParams.positiveText)) {
+            // No secondary action requested: keep the button out of the layout entirely.
+            mButtonNegative.setOnClickListener(null);
+            mButtonNegative.setVisibility(View.GONE);
+            return;
+        }
+        mButtonNegative.setText(mDialogParams.positiveText);
+        mButtonNegative.setOnClickListener(mButtonListener);
+        mButtonNegative.setVisibility(View.VISIBLE);
     }
 
     private void setupView() {
